The help chat does not survive its own screen being re-created. Rotating the device, or the system rebuilding the page, brings back only the greeting, and everything asked and answered is gone. The same happens when the screen's view is rebuilt, for example after returning to it from further down the navigation stack. People who just got an answer lose it and have to ask again. The conversation should come back exactly as it was, with each bubble's original side, text and time, and with no second greeting. The saved state should also stay reasonably small.

Today the whole conversation lives only inside the adapter. `initViews` builds a fresh `CallCenterListAdapter` every time it runs and then calls `addResut` with the local greeting. From then on, `addResut` is the only way anything reaches the list. It turns the text into a `Callcenter` stamped with `System.currentTimeMillis()` and hands it to `adapter.addData`. Nothing else in the fragment remembers what was said.

`initViews` is reached from `initContainerView`, so it runs whenever the fragment creates its view. That happens in two situations. In the first, the framework builds a new fragment instance after rotation or after the process is killed, and `initContainerView` receives a non-null `savedInstanceState`. In the second, the same instance rebuilds its view after being on the back stack, and the bundle is normally null while the fields keep their values. Both paths get a new adapter, and both get only the greeting. The fragment has no `onSaveInstanceState` at all, so nothing survives the first path. Even on the second path the old adapter is simply dropped.

For example, suppose the user sees the greeting, types 怎么注册 and receives an answer. The list then holds three bubbles. After a rotation the current code shows one bubble, the greeting, with a new timestamp. After coming back from the back stack it also shows one bubble. With the new code both cases show the same three bubbles, in the same order and on the same sides, and each keeps the time at which it was first added.

The fix is for the fragment to own a record of the conversation that is independent of the adapter. The adapter is rebuilt on every view creation, so it is the wrong place to keep the truth. I add a small private static `HistoryEntry` holding `isSend`, `text` and `time`, and an `ArrayList<HistoryEntry> history` field. I use my own record instead of keeping `Callcenter` objects because the only accessor the fragment already relies on is `getText()`. I don't want to guess at getters for the side or the timestamp.

`addResut` keeps its guard for a missing adapter and for empty text, so the greeting and empty answers behave as they do now. When the text passes the guard, it now creates a `HistoryEntry` stamped with the current time, appends it to `history`, and shows it through a new `showEntry`. `showEntry` builds the same `Callcenter` from the entry's own three values. The comment above `addResut` says each entry is stamped with the current time. That stays true for new entries but not for rebuilt ones, so I reword it. Rebuilt bubbles go through `showEntry` with their recorded time.

In `initViews` I replace the unconditional greeting with a choice. `initViews` now takes the bundle from `initContainerView`. If `history` is empty and a bundle is present, `restoreHistory` refills `history` from it. After that, an empty `history` means a genuinely new conversation, and the greeting is added exactly as before, still locally and with no request. A non-empty `history` is replayed into the new adapter entry by entry. The greeting was recorded when it was first shown, so it comes back from the history like any other bubble and is never added twice.

When `history` is already filled, the in-memory record wins over the bundle. That covers the back-stack case, where the instance is the same and its list is complete. The saved copy may be truncated, so I don't want it to overwrite a fuller record.

`onSaveInstanceState` calls super first and then writes the history as three parallel arrays: a `boolean[]`, a `String[]` and a `long[]`. `Bundle` supports these directly, so there is no need to make the entry `Parcelable` or `Serializable`. The parallel form is also easy to check on the way back in.

I cap what is saved at `MAX_SAVED_ENTRIES`, set to 100, and always keep the newest entries. A chat screen can grow without limit, and the saved-state bundle travels through the system process, where a very large bundle is a real risk. For example, with 130 entries `start` is `Math.max(0, 130 - 100)`, which is 30, so entries 30 through 129 are saved and the oldest 30, including the greeting, are dropped. With 3 entries `start` is 0 and all three are saved. If the cap drops the greeting, the restored list is still non-empty, so no greeting is re-added in the middle of an old conversation. That is the intended behavior.

`restoreHistory` reads the three arrays and does nothing if any of them is missing or if their lengths disagree. That leaves `history` empty, so the caller falls back to the greeting, which is exactly today's behavior. It also skips empty texts, so it keeps the same invariant that `addResut` enforces.

I considered `setRetainInstance(true)` instead. It would keep the instance, and with it the history, across rotation. It would not help when the process is killed, and it changes the fragment's lifecycle under `BaseFrag` in ways I would rather not rely on. Saved state covers both kinds of re-creation, and the in-memory field covers the back-stack view rebuild.

There is one edge case I leave as it is: a request still in flight when the instance is replaced. The question bubble is already in `history`, because `sendQuestion` adds it before the request. So the question is restored, but the answer arrives at the old instance's callback and does not reach the new one. The new instance starts with `isSending` false. The input is cleared only on success, and an `EditText` with an id probably saves its own text, so the user can send the same question again. Within one instance the case works out better. If an answer arrives while the view is gone, `addResut` still records it in `history`, and it shows up when the view is rebuilt.

The copy path in `onDeleteMessage` reads `adapter.getItem(position)`. Replaying the history keeps adapter positions in the same order as the bubbles, so copying still picks the bubble that was long-pressed. Long-press, sending and the `isSending` flag are otherwise untouched. The file header mentions the opening greeting, so I extend it to say that an earlier conversation is shown instead when the view or fragment is re-created. `CallCenterAct` simply constructs the fragment with `new CallCenterFrag()`, and that still works unchanged. Whether the activity reuses the framework-restored instance after rotation is that class's concern; whenever this fragment receives its saved state, it restores from it.

A test should pin down the following. Saving and then restoring into a fresh instance reproduces the same sides, texts and times in order, and does not add an extra greeting. A history of 130 entries, once saved, restores exactly the last 100. A bundle with mismatched array lengths falls back to the single greeting. A second view creation on the same instance with a null bundle shows the full in-memory conversation.

@@ -1,7 +1,8 @@
 /*
  * Chat-style help screen: a typed question is shown as the user's own bubble, sent to the GSERVICE
- * endpoint, and the answer is appended below it. The list opens with a local greeting and has
- * pull-to-refresh disabled. The isSending flag stops a second request from starting until the
+ * endpoint, and the answer is appended below it. The list opens with a local greeting, or with the
+ * earlier conversation when the view or the fragment is re-created, and has pull-to-refresh
+ * disabled. The isSending flag stops a second request from starting until the
  * first one answers or fails. A long press on a bubble opens a CopyPopWindows that reports back to
  * this fragment's listener methods.
  */
@@ -41,9 +42,36 @@
 import com.cytabex.yuanpuapp.utils.CommonTools;
 import com.cytabex.yuanpuapp.volley.VolleyError;
 
+import java.util.ArrayList;
+
 public class CallCenterFrag extends BaseFrag implements MessageAdapter.IMsgListener , CopyPopWindows.IMessageListener{
 
 	private boolean isSending = false;
+
+	// Bundle keys for the conversation kept across re-creation of the fragment.
+	private static final String KEY_HISTORY_SEND = "callcenter_history_send";
+	private static final String KEY_HISTORY_TEXT = "callcenter_history_text";
+	private static final String KEY_HISTORY_TIME = "callcenter_history_time";
+	// Only the newest entries are saved so the state bundle stays small.
+	private static final int MAX_SAVED_ENTRIES = 100;
+
+	/**
+	 * One bubble as it was shown, kept so the list can be rebuilt with its original side and time.
+	 */
+	private static class HistoryEntry {
+		final boolean isSend;
+		final String text;
+		final long time;
+
+		HistoryEntry(boolean isSend, String text, long time) {
+			this.isSend = isSend;
+			this.text = text;
+			this.time = time;
+		}
+	}
+
+	// Outlives the adapter, which is created anew with every view.
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
 	
 	@Override
 	protected TitleView createTitleView() {
@@ -59,7 +87,7 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.frag_callcenter, null);// <==
 																		// rootView
-		initViews(layout);
+		initViews(layout, savedInstanceState);
 		return layout;
 	}
 
@@ -73,7 +101,46 @@
 	protected void setTitleView(TitleView titleview) {
 	}
 
-	private void initViews(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the newest MAX_SAVED_ENTRIES entries as three parallel arrays.
+		int start = Math.max(0, history.size() - MAX_SAVED_ENTRIES);
+		int count = history.size() - start;
+		boolean[] sends = new boolean[count];
+		String[] texts = new String[count];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			HistoryEntry entry = history.get(start + i);
+			sends[i] = entry.isSend;
+			texts[i] = entry.text;
+			times[i] = entry.time;
+		}
+		outState.putBooleanArray(KEY_HISTORY_SEND, sends);
+		outState.putStringArray(KEY_HISTORY_TEXT, texts);
+		outState.putLongArray(KEY_HISTORY_TIME, times);
+	}
+
+	/**
+	 * 恢复聊天记录
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		boolean[] sends = savedInstanceState.getBooleanArray(KEY_HISTORY_SEND);
+		String[] texts = savedInstanceState.getStringArray(KEY_HISTORY_TEXT);
+		long[] times = savedInstanceState.getLongArray(KEY_HISTORY_TIME);
+		// Missing or inconsistent arrays leave the history empty, so the greeting is shown instead.
+		if (sends == null || texts == null || times == null
+				|| sends.length != texts.length || texts.length != times.length) {
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (!TextUtils.isEmpty(texts[i])) {
+				history.add(new HistoryEntry(sends[i], texts[i], times[i]));
+			}
+		}
+	}
+
+	private void initViews(View view, Bundle savedInstanceState) {
 		if (view != null) {
 			clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
 			lv = (LazyListView) view.findViewById(R.id.pullfreshlistview);
@@ -90,8 +157,20 @@
 			adapter.setListener(this);
 			lv.setAdapter(adapter);
 
-			// Added locally; no request is made for the greeting.
-			addResut("欢迎您来到缘谱，请问您有什么问题？", false);
+			// A new fragment and a re-created view both land here. The conversation this instance
+			// still holds wins; otherwise the saved one is used, and only an empty history gets the
+			// greeting.
+			if (history.isEmpty() && savedInstanceState != null) {
+				restoreHistory(savedInstanceState);
+			}
+			if (history.isEmpty()) {
+				// Added locally; no request is made for the greeting.
+				addResut("欢迎您来到缘谱，请问您有什么问题？", false);
+			} else {
+				for (HistoryEntry entry : history) {
+					showEntry(entry);
+				}
+			}
 
 			msgET = (PasteEditText) view.findViewById(R.id.msgEdittext);
 			sendBtn = (Button) view.findViewById(R.id.btn_send);
@@ -161,12 +240,18 @@
 
 	private void addResut(String result, boolean isSend) {
 		// Skips calls made before the adapter exists and empty text; isSend is true for the user's
-		// questions and false for the greeting and answers, and each entry is stamped with the
-		// current time.
+		// questions and false for the greeting and answers. New entries are stamped with the
+		// current time and recorded in history; rebuilt bubbles keep their recorded time.
 		if (adapter == null || TextUtils.isEmpty(result))
 			return;
-		adapter.addData(new Callcenter(isSend, result, System
-				.currentTimeMillis()));
+		HistoryEntry entry = new HistoryEntry(isSend, result, System
+				.currentTimeMillis());
+		history.add(entry);
+		showEntry(entry);
+	}
+
+	private void showEntry(HistoryEntry entry) {
+		adapter.addData(new Callcenter(entry.isSend, entry.text, entry.time));
 	}
 
 	@Override
